Temporary files do not get cleaned up properly. Deleting a temporary file that was created with a given file name leaves behind the directory made just for it, and when filling a temporary file fails, the partial file stays on disk although the caller never learns its path. Nothing can remove everything still left at the end of a run either. Deleting such a file should also remove its directory once that is empty, and a failed copy should clean up after itself. Callers also need a way to delete all remaining temporary files, learn what could not be deleted, and exempt a file that must outlive the run.

The temporary file helpers come in three forms. One makes an empty file in the default location, one fills such a file from a URL, and one makes a fresh directory with Files.createTempDirectory and writes a stream into it under a name the caller picks. The only counterpart is deleteTempFile, which runs new File(path).delete() and does nothing else.

That counterpart fits the first two forms but not the third. Suppose a stream is stored under the name setup.exe and the new directory is /tmp/isj42. The file is /tmp/isj42/setup.exe. Today, deleteTempFile on that path removes setup.exe and leaves /tmp/isj42 as an empty directory, and the caller gets no hint that it exists. One caller writes a command to disk this way, under the command's own name, so this is a form the program really uses.

The second gap is failure. In the URL form the file is created first and writeFile then fills it. If reading breaks off halfway, the exception leaves the method before the path is returned, so a partial file stays on disk and nobody knows its name. The named form has the same problem, with a directory on top. Only this class knows the path at that moment, so the cleanup has to happen here.

The third gap is that nothing remembers what was made. A caller that loses a path, or skips its own cleanup on an error route, has no second chance. I want one call that an installer can make when it finishes, removing whatever is still there. For that the class needs a record, so I keep two Vectors of absolute paths, one for files and one for directories made for a single file. Vector is already the collection this class uses, and its single operations are synchronized.

I considered File.deleteOnExit, which looks like the cheap answer. It cannot be withdrawn once requested, it says nothing about what failed, and it runs only when the virtual machine ends normally. An installer that launches a program from a temporary file, or leaves one for a later step, needs to be able to say that this file stays. Keeping an own list gives me that, plus a result to report.

I also considered having deleteTempFile simply delete the parent whenever it is empty. That would be wrong. The method takes any path, and at least one caller passes an archive path whose origin I would still have to check. Deleting an arbitrary empty parent could remove a directory the user owns. So the parent is touched only if it is in the list of directories createTempFile made itself. For a plain temporary file the parent is the system's temporary directory, which is never in that list.

With that in place, the setup.exe example changes as intended. deleteTempFile removes /tmp/isj42/setup.exe, sees that it no longer exists and forgets it, finds /tmp/isj42 in the directory list, deletes it and forgets it too. For a path like /tmp/isj7.tmp the visible result is the same as today: the file goes and nothing else does.

A directory may hold more than the one file, for instance when a launched program writes a log beside itself. File.delete refuses a directory that is not empty, and I rely on that rather than deleting recursively. Contents that this class did not write are not its to throw away. The directory then remains in the list, a later deleteTempFiles tries it again, and if it is still occupied its path comes back in the result.

deleteTempFiles works on a snapshot taken with toArray, because deleteTempFile shrinks the list while the loop runs. It goes through the files from newest to oldest, then through the directories that are left, and returns whatever is still recorded. A file that is locked because it is still running therefore shows up along with its directory, and a second call can try both again. A file that a caller has already removed by other means counts as gone, since the test is whether it exists and not whether delete returned true.

The exemption, keepTempFile, drops a file and its directory from the record and touches nothing on disk. I let both go together, because otherwise the sweep would try the directory, fail, and report it as a leftover although the caller meant it to stay. The consequence is that a later deleteTempFile on a kept path removes only the file, exactly as happens today, and the comment on the method has to say so.

For failures, both filling forms go through one helper, writeTempFile, which calls writeFile and deletes the file again if that does not complete. I use a flag with finally instead of catching IOException, so the original exception passes through untouched and runtime exceptions are covered as well. The named form records its file before writing, so if deleting the partial file fails, the sweep still knows about it.

One corner remains in that form. If the given name itself contains a subdirectory, such as a/b.exe, opening the file fails because a does not exist, and the file's parent is then not the directory that was recorded. The outer directory is not removed on the spot. It is recorded, though, so the sweep gets it. I accept that rather than add a search through parents for a name that does not work today either.

In deleteTempFile the actual delete stays on new File(path) and is not moved to the absolute form. The difference matters for an empty string: new File("") deletes nothing, while its absolute form is the working directory, which could be deleted if it happened to be empty. The absolute form serves only for comparing with the record, and that also lets a relative spelling of a recorded path match. No existing signature changes, and nothing is swept until somebody calls for it.

Tests should store a small stream under a name, delete the file and check that the directory is gone, then repeat with a second file beside it and check that the directory and that second file survive. A stream that throws after some bytes should leave no new directory behind and should deliver its own exception. For the sweep, a test should create several files, keep one, and expect only the kept one to remain and an empty result. A directory holding a foreign file should come back by path, and deleting an unrelated file alone in a directory must leave that directory in place.

@@ -13,11 +13,25 @@
 import java.util.Vector;
 
 /**
- * File name and file helpers: joining and normalizing names, creating directories and temporary
- * files, and copying streams.
+ * File name and file helpers: joining and normalizing names, creating directories, creating and
+ * cleaning up temporary files, and copying streams.
+ * <p>
+ * What createTempFile makes is remembered until it is deleted, so that deleteTempFiles can remove
+ * the rest at the end of a run.
  */
 public class FileUtils
 {
+    /**
+     * The absolute paths of the files made by createTempFile and not deleted yet, oldest first.
+     */
+    private static final Vector tempFiles = new Vector();
+
+    /**
+     * The absolute paths of the directories createTempFile made to hold a single file and that are
+     * not deleted yet, oldest first.
+     */
+    private static final Vector tempDirs = new Vector();
+
     private FileUtils()
     {
     }
@@ -145,7 +159,9 @@
      */
     public static String createTempFile() throws IOException
     {
-        return File.createTempFile("isj", ".tmp").getAbsolutePath();
+        String path = File.createTempFile("isj", ".tmp").getAbsolutePath();
+        tempFiles.addElement(path);
+        return path;
     }
 
     /**
@@ -160,7 +176,7 @@
         else
             in = url.openStream();
         String path = createTempFile();
-        writeFile(in, new File(path));
+        writeTempFile(in, new File(path));
         return path;
     }
 
@@ -171,17 +187,62 @@
     public static String createTempFile(InputStream in, String fileName) throws IOException
     {
         File dir = Files.createTempDirectory("isj").toFile();
+        tempDirs.addElement(dir.getAbsolutePath());
         File file = new File(dir, fileName);
-        writeFile(in, file);
+        tempFiles.addElement(file.getAbsolutePath());
+        writeTempFile(in, file);
         return file.getAbsolutePath();
     }
 
     /**
-     * Deletes a file made by createTempFile.
+     * Deletes a file made by createTempFile. A directory that createTempFile made for the file is
+     * deleted with it, unless something else is in there.
      */
     public static void deleteTempFile(String path)
     {
         new File(path).delete();
+        // the absolute form is only for looking the path up
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists())
+            tempFiles.removeElement(file.getPath());
+        String dir = file.getParent();
+        if (dir != null && tempDirs.contains(dir))
+            deleteTempDir(dir);
+    }
+
+    /**
+     * Leaves a file made by createTempFile, and the directory made for it, to the caller:
+     * deleteTempFiles passes over both. A later deleteTempFile deletes the file but not the
+     * directory.
+     */
+    public static void keepTempFile(String path)
+    {
+        File file = new File(path).getAbsoluteFile();
+        tempFiles.removeElement(file.getPath());
+        String dir = file.getParent();
+        if (dir != null)
+            tempDirs.removeElement(dir);
+    }
+
+    /**
+     * Deletes all files made by createTempFile that are still there, newest first, and the
+     * directories made for them. A directory that holds anything else is not deleted.
+     * Returns the absolute paths of the files and then of the directories that are left; they are
+     * tried again by the next call.
+     */
+    public static String[] deleteTempFiles()
+    {
+        // deleting changes the lists, so go through copies
+        String[] files = (String[])tempFiles.toArray(new String[0]);
+        for (int i = files.length - 1; i >= 0; i--)
+            deleteTempFile(files[i]);
+        // directories whose file was deleted earlier, while something else was in there
+        String[] dirs = (String[])tempDirs.toArray(new String[0]);
+        for (int i = dirs.length - 1; i >= 0; i--)
+            deleteTempDir(dirs[i]);
+        Vector left = new Vector(tempFiles);
+        left.addAll(tempDirs);
+        return (String[])left.toArray(new String[0]);
     }
 
     /**
@@ -231,6 +292,33 @@
         return NumberFormat.getInstance().format(size) + " bytes";
     }
 
+    /**
+     * Deletes a directory made by createTempFile if it is empty, and forgets it once it is gone.
+     */
+    private static void deleteTempDir(String path)
+    {
+        File dir = new File(path);
+        if (dir.delete() || !dir.exists())
+            tempDirs.removeElement(path);
+    }
+
+    /**
+     * Writes a stream to a file made by createTempFile. When that fails the file is deleted again,
+     * since the caller never gets its path.
+     */
+    private static void writeTempFile(InputStream in, File file) throws IOException
+    {
+        boolean written = false;
+        try {
+            writeFile(in, file);
+            written = true;
+        }
+        finally {
+            if (!written)
+                deleteTempFile(file.getPath());
+        }
+    }
+
     private static void writeFile(InputStream in, File file) throws IOException
     {
         try {
